Scrolling to the bottom of the comment list always asks the server for another page, even after the last page has arrived. Each extra scroll fires a request that returns nothing, and the page number keeps climbing. The list should stop asking once the server has run out of comments and tell the user there are none left. Pulling to refresh or posting a comment should make further pages loadable again.

Today the bottom-scroll callback in initOnRefresh has only one guard, isRefresh. When no refresh is pending it raises pageCurrent by one and calls requestData, whatever the earlier replies held. requestData asks for a pageSize of "10". Once a reply comes back with fewer entries, the server has clearly reached the end. Nothing records that, though, so the next scroll asks for a page past the end, gets an empty array, and fillData appends nothing. With 13 comments, pages 1 and 2 return 10 and 3 entries. Every further scroll then requests page 3, 4, 5 and so on. Each request costs a round trip, shows the footer spinner, and pushes pageCurrent further past the real data.

I want a flag that remembers whether the last reply was a full page. fillData handles every successful reply, page 1 or later, so it is the right place to set it. The test is list_temp.size() >= 10, which matches the page size requestData sends. I considered comparing list.size() against title_num instead, since the title count is already at hand. But title_num is only raised locally after a post and never read back from the server, so it can drift. The length of the page the server actually sent is the more honest signal.

In scrollBottomState, a new branch after the isRefresh check handles the case where the flag is false. It calls listview.loadingFinish() so the footer spinner does not hang, and shows a short Toast with a literal message. The file already toasts literal text for the 100-character warning, so I need no new string resource. pageCurrent is not raised in this case, so it stays on the last page that really held data. The Javadoc on pageCurrent says the value is raised on each bottom scroll, which will no longer be true. I reword it, and I document the new field next to it.

Every reply sets the flag again, so a pull-to-refresh or a successful post, both of which reload page 1, turn paging back on if page 1 comes back full. onFailure leaves the flag as it was. A failed request gives no information about whether more data exists. There is one edge case: with exactly 10 comments, page 1 is full, so one more scroll fetches an empty page 2. That reply sets the flag to false and changes nothing in the list. This costs one request, which is acceptable without a total count from the server.

A test should pin down that after a reply of 3 entries, a bottom scroll sends no request and leaves pageCurrent unchanged, while after a reply of 10 entries it still requests the next page. It should also check that a refresh following a short page re-enables paging when page 1 returns 10 entries. The existing test opens the screen with id "3" and title "2", and that path does not change.

@@ -39,9 +39,14 @@
     private PullUpToMoreListView listview;
     /**
      * Page numbers start at 1. The value is reset to 1 on refresh or after a post and raised by
-     * one on each bottom scroll.
+     * one on each bottom scroll while more pages may follow.
      */
     private int pageCurrent = 1;
+    /**
+     * False once a reply held fewer than the 10 comments requestData asks for; every reply sets
+     * it again, so a refresh or a post re-enables paging.
+     */
+    private boolean hasMore = true;
     private List<CommentBean> list;
     private CommentAdapter adapter;
     private String id;
@@ -187,6 +192,11 @@
                 // the page number does not advance for a list that is about to be replaced.
                 if (isRefresh) {
                     listview.loadingFinish();
+                } else if (!hasMore) {
+                    // The last reply was a short page, so there is nothing further to fetch and
+                    // the page number stays on the last page that held data.
+                    listview.loadingFinish();
+                    Toast.makeText(CommentActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
                 } else {
                     pageCurrent += 1;
                     requestData(pageCurrent);
@@ -269,6 +279,8 @@
         }
 
         list.addAll(list_temp);
+        // requestData asks for pages of 10; a shorter page means the server has no more to give.
+        hasMore = list_temp.size() >= 10;
         // The adapter is built once around this same list object, and later calls only notify it;
         // list must therefore never be reassigned.
         if (adapter == null) {
